Simplify how the customer product request is assembled and how its response is handled. Today the chain carries an error step that only re-emits the same error, and a non-empty response is checked for emptiness a second time, so the no-data state and its message are written out twice. Each response should be judged once, from the data as it arrives, with each outcome stated in one place. Callers should get the same callbacks, states and messages as now. The one accepted difference: a list emptied while being stored or handled by the listener still counts as loaded.

The response handler asks the same question twice. It first tests whether response.data is non-null and non-empty, and only inside that branch does it insert the list, notify the listener, and then read response.data!!.size to choose between LOADED and NO_DATA. Given the outer test, the size is above zero unless something changed the data in the meantime, so the inner else is a second copy of the outer else that ordinary responses never reach.

That duplication has a cost. The NO_DATA state with R.string.no_service_available is spelled out twice, so anyone changing what an empty result looks like has to find both copies and work out which one really runs. The safe call, the let and the double-bang on the same property also suggest three different beliefs about whether it can be null. Reading it into a local once and settling the matter there removes all three.

I prefer handling the empty case first and returning, over keeping the nested if and merely deleting the inner branch. With a local val, a null check joined to isEmpty lets the compiler treat the list as non-null afterwards, so the insert needs no let and nothing needs a forced unwrap. The remaining path then reads in the order it happens: store, notify, post LOADED. I avoid a newer standard library shortcut for the null-or-empty test, because the plain form does the same job without depending on a particular Kotlin version.

The request chain has a similar problem. onErrorResumeNext receives an error and returns Observable.error of that very error, which is what the subscriber would get without it. It looks like a recovery step but recovers nothing, and the comment beside it has to explain that failures still arrive. Dropping the operator leaves the delivered error unchanged, makes the rx.Observable import unnecessary, and means the comment must be reworded so that it no longer mentions a step that is gone.

The two schedulers and the intermediate observable are each held in a var that is never reassigned and is used exactly once. Placing Schedulers.io() and AndroidSchedulers.mainThread() directly in the chain says the same thing with fewer names. The order of subscribeOn and observeOn stays as it is, so the request still runs on the IO scheduler and results still arrive on the main thread. The function still returns the Subscription from the final subscribe call, which ActiveServicesViewModel can go on using without any change to its call to getAllProducts.

Take a response whose data holds two products. Under the present lines the outer test passes, the list is inserted, the listener is told of success, length is 2, and LOADED is posted with the R.string.success text. Under the new lines the local list is neither null nor empty, so the same insert, callback and state follow in the same order. For an empty list, the present code goes to the outer else and posts NO_DATA with R.string.no_service_available, touching neither the repository nor the listener. The new code posts that same state and returns before either is reached; a null data value goes the same way.

There is one case where the results differ, and I want it to be deliberate. If the repository insert or the listener empties the very list it was handed, the present code sees length 0 and posts NO_DATA straight after announcing success; if data is set to null at that point, the double-bang throws. The new code posts LOADED in both situations, because the decision belongs to what the server returned. I doubt that either collaborator mutates the response, but it is still worth checking. Repeating the test after the callback would preserve this quirk, yet it would also preserve the contradiction between the callback and the state.

Both remaining states still need a string looked up through SyralioApplication.getInstance(). I put that lookup in a small private function taking the resource id, so the lines that post a state show only the status and the message they carry. I stop short of a helper that builds the whole NetworkState, since with one use per status it would hide more than it saves. The lookup still happens when a result is posted, not earlier, so the text is resolved at the same moment as before.

A test should pin three responses: a filled list gives one insert, one success callback and then LOADED; an empty list and a null one each give NO_DATA with no insert and no callback. A failing request should also deliver the same throwable instance to the listener, which guards the removal of the pass-through operator. A listener that clears the list during its callback, followed by LOADED, would record the one intended difference.

@@ -17,13 +17,19 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 
-import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ActiveAPIServices {
+
+    /**
+     * Method to get the text that goes with a posted network state
+     */
+    private fun messageFor(resId: Int): String {
+        return SyralioApplication.getInstance().getString(resId)
+    }
 
     /**
      * Method to get list of all customer products
@@ -34,17 +40,11 @@
         // or error.
         mState.postValue(NetworkState(NetworkState.STATUS.START))
 
-        var mSubscribeOn = Schedulers.io()
-        var mObserver = AndroidSchedulers.mainThread()
-
-        var mObservable = RestApiBuilder.getNetworkService<ActiveAPIs>(ActiveAPIs::class.java).getProducts()
-            .subscribeOn(mSubscribeOn)
-            .observeOn(mObserver)
-
-        // The returned Subscription lets the caller cancel the request, and onErrorResumeNext
-        // re-emits the same error, so failures still reach onError.
-        return mObservable
-            .onErrorResumeNext { Observable.error(it) }
+        // The returned Subscription lets the caller cancel the request, and failures go straight
+        // to onError.
+        return RestApiBuilder.getNetworkService<ActiveAPIs>(ActiveAPIs::class.java).getProducts()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<CustomerProducts>() {
                 override fun onCompleted() {
                 }
@@ -59,23 +59,18 @@
                 override fun onNext(response: CustomerProducts) {
                     // A null or empty data list skips both the repository insert and the listener,
                     // and posts NO_DATA instead.
-                    if (response.data?.isNotEmpty() == true) {
-                        // insert data into local databases
-                        response.data?.let {
-                            SyralioApplication.getInstance().activeServicesRepo.insertCustomerList(it)
-                        }
+                    val products = response.data
+                    if (products == null || products.isEmpty()) {
+                        mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA, messageFor(R.string.no_service_available)))
+                        return
+                    }
 
-                        listener.notifyViewOnSuccess(response, type)
+                    // insert data into local databases
+                    SyralioApplication.getInstance().activeServicesRepo.insertCustomerList(products)
 
-                        val length = response.data!!.size
-                        if (length > 0) {
-                            mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-                        } else {
-                            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(R.string.no_service_available)))
-                        }
-                    } else {
-                        mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(R.string.no_service_available)))
-                    }
+                    listener.notifyViewOnSuccess(response, type)
+
+                    mState.postValue(NetworkState(NetworkState.STATUS.LOADED, messageFor(R.string.success)))
                 }
             })
     }
